The indicator can drift out of step with its pager in two ways. When it is moved to another pager, the previous pager keeps sending it page events, and it keeps the old pager's page, offset and scroll state. And `setCurrentItem` records the raw number it was given, even when the pager clamps or ignores it. The indicator should always show the page its pager is actually on.

Today `setViewPager` does two things once the pager differs from the stored one. It stores the new pager and registers the indicator as that pager's page listener. The previous pager is left alone and still holds the indicator as its listener, so scrolling it keeps calling `onPageScrolled`. Those calls overwrite `currentPage` and `pageOffset` and are passed on to the caller's listener as well. Nothing reads the new pager's position either, so `currentPage`, `pageOffset` and `scrollState` keep whatever the previous pager last reported.

The stale `scrollState` does more than look wrong. Suppose pager A was dragging when the indicator moved to pager B. `scrollState` stays at dragging, and `onPageSelected` from B does not update `currentPage` until B reports a state change.

The fix has three parts. The indicator releases the old pager, syncs `currentPage` from the new pager's `getCurrentItem()`, and resets the offset to 0 and the scroll state to idle. I keep null handling exactly as it is. The new pager is registered first, so a null argument still throws before any field or pager changes, and the comment about null stays true. Clearing the old pager's listener could also remove a listener someone set on that pager after attaching. There is no way to ask the pager who its listener is, though. The indicator took that slot when it attached, so freeing it is the matching step.

The second problem is in `setCurrentItem`. It forwards the item to the pager and then stores the argument as `currentPage`. ViewPager clamps the item to its page range, and it ignores the call entirely without an adapter or pages. Take an adapter with 3 pages and a call to `setCurrentItem(7)`. The pager moves to page 2, but `currentPage` becomes 7, so a subclass drawing from it probably places the highlight past the last page. A call with -1 gives page 0 in the pager but -1 in the indicator.

With the change, `currentPage` is read back from `viewPager.getCurrentItem()` after the call, giving 2 and 0 in those examples. `pageOffset` is reset to 0 because the pager now rests on a whole page. A smooth scroll still reports its progress through `onPageScrolled` as before. I could clamp against `getPageCount()` myself, but asking the pager uses its own rules and also covers the case where it ignores the call. `setViewPager(viewPager, initialPosition)` calls both methods, so it benefits without further work.

Tests should check the following:
- Switching from pager A to pager B detaches A, so scrolling A no longer changes `currentPage`.
- After the switch, `currentPage` equals B's current item and `scrollState` is idle.
- Passing null while a pager is attached still throws and leaves the old pager attached.
- `setCurrentItem` with 7 or -1 on a three-page adapter yields 2 and 0.

@@ -51,10 +51,19 @@
         if (this.viewPager == viewPager) {
             return;
         }
+        // This replaces whatever page listener the pager had. Callers register theirs here through
+        // setOnPageChangeListener instead. Registering before touching any field means a null
+        // pager throws while the previous pager is still attached.
+        viewPager.setOnPageChangeListener(this);
+        if (this.viewPager != null) {
+            // The previous pager must stop driving this indicator.
+            this.viewPager.setOnPageChangeListener(null);
+        }
         this.viewPager = viewPager;
-        // This replaces whatever page listener the pager had. Callers register theirs here through
-        // setOnPageChangeListener instead.
-        viewPager.setOnPageChangeListener(this);
+        // Start from the new pager's page rather than whatever the previous pager left behind.
+        currentPage = viewPager.getCurrentItem();
+        pageOffset = 0;
+        scrollState = ViewPager.SCROLL_STATE_IDLE;
         invalidate();
     }
 
@@ -67,7 +76,10 @@
     @Override
     public void setCurrentItem(int item) {
         viewPager.setCurrentItem(item);
-        currentPage = item;
+        // The pager clamps the item to its page range and ignores it without pages, so the
+        // indicator follows the pager's own answer instead of the raw argument.
+        currentPage = viewPager.getCurrentItem();
+        pageOffset = 0;
         invalidate();
     }
 
